Two route constants in the React Native page list resolve to the wrong query string. The new travel bus "to" city list route opens the departure picker, because it names the same page as the "from" route. The car hailing choose-flight route repeats CRNType=1 after the page name, while every other car route sets it once. Both should resolve like their siblings: the arrival picker opens its own "to" page, and the choose-flight route names its page once with no repeated parameter. All other route values must stay exactly as they are.

BUS_NEW_TRAVEL_CITY_LIST_FROM and BUS_NEW_TRAVEL_CITY_LIST_TO are each built by concatenating two literals. The second literal is identical in both: "NewTravelBusFromCityList&homePage=NewTravelBusFromCityList". So the TO constant evaluates to exactly the same string as the FROM constant. Any screen that opens it to pick an arrival city lands on the departure list instead. Just above them, BUS_CHECK_CITY names TravelBusFromCityList and BUS_CHECK_TO_CITY names TravelBusToCityList. That pair follows a from/to pattern the new pair should mirror, so the arrival page is NewTravelBusToCityList, probably a copy-and-paste slip from the line above.

The car hailing block has a second slip of the same kind. All four car constants are spelled out as full literals instead of using BASE_CAR, even though BASE_CAR already holds that prefix. CAR_CHOOSE_FLIGHT_NUMBER_PAGE ends with "initialPage=ChooseFlight&CRNType=1". CRNType=1 is already in the prefix, so the final query carries the parameter twice. It is probably harmless today because both values agree. But it is the only car route shaped that way, and it shows how literal copies drift from the base they were meant to share.

There are two ways to fix this. One is to correct the two literals in place. The other is to build these routes on the bases that already exist, so the prefix is written once and only the page name varies. I take the second. BASE_BUS_CRN_CONFIG is "/rn_travelBus/_crn_config?CRNModuleName=travelBus&initialPage=", which is character for character the first literal of both travel constants. BASE_CAR is "/rn_ztcar_hailing/_crn_config?CRNModuleName=ztCarHailing&CRNType=1&initialPage=", which is the prefix of every car literal. Building on them leaves only the page name, and any other parameters, in each constant. That is where both slips sit, and a reader can check them at a glance. A base concatenated with a literal is still a compile-time constant, so nothing about inlining changes.

Apart from the two fixes, the resolved values must not move. BUS_NEW_TRAVEL_CITY_LIST_FROM stays "/rn_travelBus/_crn_config?CRNModuleName=travelBus&initialPage=NewTravelBusFromCityList&homePage=NewTravelBusFromCityList". CAR_ORDER_LIST, CAR_DEBUG_PAGE and CAR_LIST come out exactly as their current literals, including the homePage=ABTDebugPage suffix on the debug route. The choose-flight route and the TO route are the only two values that change.

For the TO route, the current value ends "initialPage=NewTravelBusFromCityList&homePage=NewTravelBusFromCityList". The new value ends "initialPage=NewTravelBusToCityList&homePage=NewTravelBusToCityList", keeping the habit of repeating the page name as homePage. For choose-flight, the current value is "/rn_ztcar_hailing/_crn_config?CRNModuleName=ztCarHailing&CRNType=1&initialPage=ChooseFlight&CRNType=1". The new value is the same string without the trailing "&CRNType=1".

Several comments become false or incomplete. The comment above the travel pair talks about two literals folding into one constant, which no longer describes it. It should say both routes are built on BASE_BUS_CRN_CONFIG, repeat the page name as homePage, and mirror BUS_CHECK_CITY and BUS_CHECK_TO_CITY. The BASE_BUS_CRN_CONFIG comment only says the base has no CRNType. It should also say which routes are now built on it, in the style of the BASE_BUS_V2 and BASE_SHIP_V2 notes. BASE_CAR has no comment at all. I'll add one saying every car route is built on it, so the module name and CRNType=1 appear once. I'll also put a short note on the choose-flight constant saying it ends at the page name.

These values are inlined into callers when they compile. Anything built against the old class keeps the old strings until it is rebuilt. The app is probably compiled as a whole, so that only matters for stale incremental builds. No caller in the program reads these constants through reflection as far as I know, and the names stay unchanged, so source compatibility holds.

A test should check four things. BUS_NEW_TRAVEL_CITY_LIST_TO contains "initialPage=NewTravelBusToCityList" and no longer equals BUS_NEW_TRAVEL_CITY_LIST_FROM. BUS_NEW_TRAVEL_CITY_LIST_FROM equals its old literal exactly. CAR_CHOOSE_FLIGHT_NUMBER_PAGE contains "CRNType=" exactly once and ends with "initialPage=ChooseFlight". The other three car routes equal their previous literals character for character.

@@ -24,7 +24,8 @@
      */
     String BASE_BUS_V2 = "/rn_bus/_crn_config?CRNModuleName=Bus&CRNType=1&initialPage=";
     /**
-     * Unlike the other bases, this one carries no CRNType parameter.
+     * Unlike the other bases, this one carries no CRNType parameter. The new travel bus city list
+     * routes, BUS_NEW_TRAVEL_CITY_LIST_FROM and BUS_NEW_TRAVEL_CITY_LIST_TO, are built on it.
      */
     String BASE_BUS_CRN_CONFIG = "/rn_travelBus/_crn_config?CRNModuleName=travelBus&initialPage=";
     /**
@@ -53,6 +54,10 @@
     String BASE_FLIGHT_INTL = "/rn_zt_flight_intl/index.android.js?CRNModuleName=FlightIntl&CRNType=1&reuseInstance=1&initialPage=";
     String BASE_FLIGHT_INLAND_AFTER_SALE = "/rn_zt_flight_inland_after_sale/index.android.js?CRNModuleName=FlightInlandAfterSale&CRNType=1&initialPage=";
     String BASE_FLIGHT_SUPPORT = "/rn_zt_flight_support/index.android.js?CRNModuleName=FlightSupport&CRNType=1&reuseInstance=1&initialPage=";
+    /**
+     * Every car hailing route is built on this base, so the module name and CRNType=1 appear exactly
+     * once in each of them and only the page name, plus any extra parameters, follows.
+     */
     String BASE_CAR = "/rn_ztcar_hailing/_crn_config?CRNModuleName=ztCarHailing&CRNType=1&initialPage=";
     String BASE_HOME = "/rn_talnotra_home/index.android.js?CRNModuleName=Home&CRNType=1&initialPage=";
     String BASE_TICKET = "/rn_ticket/_crn_config?CRNModuleName=ticket&CRNType=1&initialPage=";
@@ -216,17 +221,21 @@
     String BUS_CHECK_TO_CITY = BASE_TRAVEL + "TravelBusToCityList";
     String BUS_TRAVEL_SEARCH = BASE_TRAVEL + "TravelBusList";
     /**
-     * Two literals concatenated fold into a single constant at compile time; the page name is also
-     * repeated as homePage.
-     */
-    String BUS_NEW_TRAVEL_CITY_LIST_FROM = "/rn_travelBus/_crn_config?CRNModuleName=travelBus&initialPage=" + "NewTravelBusFromCityList&homePage=NewTravelBusFromCityList";
-    String BUS_NEW_TRAVEL_CITY_LIST_TO = "/rn_travelBus/_crn_config?CRNModuleName=travelBus&initialPage=" + "NewTravelBusFromCityList&homePage=NewTravelBusFromCityList";
+     * Both routes are built on BASE_BUS_CRN_CONFIG and repeat their page name as homePage. Like
+     * BUS_CHECK_CITY and BUS_CHECK_TO_CITY, the departure picker opens NewTravelBusFromCityList and
+     * the arrival picker opens NewTravelBusToCityList, so the two constants differ.
+     */
+    String BUS_NEW_TRAVEL_CITY_LIST_FROM = BASE_BUS_CRN_CONFIG + "NewTravelBusFromCityList&homePage=NewTravelBusFromCityList";
+    String BUS_NEW_TRAVEL_CITY_LIST_TO = BASE_BUS_CRN_CONFIG + "NewTravelBusToCityList&homePage=NewTravelBusToCityList";
 
     //车圈相关模块
-    String CAR_ORDER_LIST = "/rn_ztcar_hailing/_crn_config?CRNModuleName=ztCarHailing&CRNType=1&initialPage=OrderList";
-    String CAR_CHOOSE_FLIGHT_NUMBER_PAGE = "/rn_ztcar_hailing/_crn_config?CRNModuleName=ztCarHailing&CRNType=1&initialPage=ChooseFlight&CRNType=1";
-    String CAR_DEBUG_PAGE = "/rn_ztcar_hailing/_crn_config?CRNModuleName=ztCarHailing&CRNType=1&initialPage=ABTDebugPage&homePage=ABTDebugPage";
-    String CAR_LIST = "/rn_ztcar_hailing/_crn_config?CRNModuleName=ztCarHailing&CRNType=1&initialPage=Map";
+    String CAR_ORDER_LIST = BASE_CAR + "OrderList";
+    /**
+     * Ends at the page name; CRNType=1 is already set once by BASE_CAR.
+     */
+    String CAR_CHOOSE_FLIGHT_NUMBER_PAGE = BASE_CAR + "ChooseFlight";
+    String CAR_DEBUG_PAGE = BASE_CAR + "ABTDebugPage&homePage=ABTDebugPage";
+    String CAR_LIST = BASE_CAR + "Map";
 
     //首页相关模块
     String HOME_LIGHT_TRAIN = BASE_HOME + "tourHome&homeType=train";
